The search screen only behaves when the query is non-blank and the server returns a complete, successful reply. A blank query still triggers a request. A reply missing one of the three result arrays, or missing stat or msg, throws inside the callback. A failed request, an unexpected stat or a missing result object leaves empty section headers on screen, and tapping the paintings header early sends "null" as its data. In all of these cases the screen should show the existing empty-result image, hide sections it has nothing for, and stay put instead of crashing.

Today onCreate always queues MSG_SEARCH_LOAD_DATA, whatever init() read from the "content" extra. The one launch I know of passes a real word ("雪"). Nothing stops another caller, or a user who submits an empty box, from arriving with a null or whitespace-only query. We then send that to the server and present a blank title over three inflated sections that may never fill.

The callback in loadData assumes a lot about the reply. It compares jsonObject.getInteger("stat") == 1 directly. getInteger returns an Integer, so a reply without stat unboxes null and throws. It calls getString("msg").equals("success"), which throws when msg is absent. Inside the result object it reads getJSONArray("user"), "searchHatch" and "searchPainting" and calls size() on each without a check. A reply that omits any one key throws a NullPointerException partway through.

That exception is worse than it looks because of the ordering. Messages are sent as each section is parsed. A reply with two users and no searchHatch key sends MSG_SEARCH_USR_MORE and then throws on hatchList.size(). The users row gets bound while the hatch and painting sections never receive a NONE message. The exception probably either crashes the app or is swallowed by the HTTP library, and neither is acceptable.

Several paths also leave the layout untouched. A missing result object sends nothing. Stat 1 with a msg other than "success" sends nothing, and so does any stat besides 1 and 14. onFailure has an empty body. In each of these cases the three headers with their "next" buttons stay visible over empty rows. The user can't tell whether results are coming. The paintings header click builds its extra with JSON.toJSONString(mPaintList, true) while mPaintList is still null, which with fastjson probably produces the literal text "null" for RelatePaintActivity to parse.

For every "nothing to show" case I want to reuse the path that already exists: MSG_SEARCH_NO_DATA. That handler case shows mNoSearchData and hides all three section layouts. It is the designed empty state of this screen, and it needs no new view or string. It also runs on the main looper like every other section update, so sending it from the callback keeps the ordering guarantees the file already relies on.

For a blank query, I check mContent in onCreate after initView. If it is null or trims to nothing, I send MSG_SEARCH_NO_DATA and return before queueing the load. Title and listeners are already set, so the back arrow still works. The search term sent to the server is unchanged for non-blank queries. I don't trim what gets sent, because a query with surrounding spaces may mean something to the server. With "雪" nothing differs.

For the stat check, I read getInteger("stat") once into a local Integer and test it for null before comparing to 1 or 14. I compare msg with "success".equals(...) so a missing msg is simply "not success". That local also replaces the second getInteger call in the stat-14 branch, so both branches see the same value. The login redirect for 14 stays exactly as it is: toast, cleared auth, synchronous commit, start LoginActivity_, finish.

After the stat-14 branch I add a final else that sends MSG_SEARCH_NO_DATA. That covers stat 1 with a wrong msg, a missing stat, and any other error code. Likewise the `if (resultObject != null)` block gets an else sending the same message. The comments that said such replies are ignored and leave the layouts inflated become false, so I rewrite them. In onFailure I send MSG_SEARCH_NO_DATA too. One could argue a network failure deserves its own wording. But the screen has no other empty state, and a toast added here would need a new user-facing string. Hiding headers that have nothing under them is the behaviour that matters.

For the missing arrays I add a small private helper, arrayOrEmpty. It returns the array under a key, or a fresh empty JSONArray when the key is absent. The three reads go through it. Then the existing size() checks, the per-section NONE messages and the final all-empty test all keep working unchanged, and a missing section is handled exactly like an empty one. I prefer this to null checks at each site. Those would have to be repeated in the size tests, the parse calls and the combined NO_DATA condition, and it would be easy to miss one. mHatchJson is only set from a non-empty array, so an absent searchHatch still leaves it untouched.

A smaller gap of the same kind sits in UsrAdapter.onBindViewHolder. It falls back to the add_attent drawable only when getHeadImage() is null. An empty or blank URL, which servers often send in place of null, goes to ImageUtil.HeadImagedisplay and probably yields a failed load and an empty circle. I read the head image once into a local. getHeadImage probably returns a String, since it is compared with null and passed as a URL. I treat null and blank alike. The non-empty branch still loads as before.

In onClick the paint case gets a guard. If mPaintList is null or empty, it breaks without starting RelatePaintActivity. The user and hatch headers only forward mContent, so they are safe before results arrive and I leave them alone. After my change, the paint header is normally hidden whenever the list is unset once a reply has been handled. The guard mainly protects the window while the request is in flight.

Two examples. First, a reply with stat 1, msg "success", and a result containing two users, an empty searchPainting and no searchHatch key. Today it sends USR_MORE and then throws on hatchList.size(), so the user row shows above a hatch section that never hides. With the change, hatchList comes back empty, so the handler gets USR_MORE, HATCH_NONE and PAINT_NONE. NO_DATA is not sent because users.size() is 2. Second, a reply with stat 3 and some msg. Today nothing is sent and three empty headers remain. With the change the final else sends MSG_SEARCH_NO_DATA, the empty image appears and all three sections are gone.

Tests should cover the following. A blank or missing "content" extra leads to no request and a visible empty image. A reply missing each array key in turn hides exactly that section and crashes nothing. Replies without stat, without msg, with another stat, or without a result object, as well as onFailure, all end in the empty image. Stat 14 still clears auth and opens login. A header click with no paintings loaded starts no activity. A user with a blank head image gets the fallback drawable. The existing launch check with "雪" must keep passing.

@@ -101,6 +101,12 @@
         setContentView(R.layout.search_act);
         init();
         initView();
+        // A blank query has nothing to search for, so the empty image is shown straight away
+        // instead of sending a request for it.
+        if (mContent == null || mContent.trim().length() == 0) {
+            mHandler.sendEmptyMessage(MSG_SEARCH_NO_DATA);
+            return;
+        }
         // Posting instead of calling loadData directly lets onCreate return first; the request
         // starts when the main looper handles the message.
         mHandler.sendEmptyMessage(MSG_SEARCH_LOAD_DATA);
@@ -166,14 +172,18 @@
         ProtocolUtil.fetch_search_result(mContent, new CallBack() {
             @Override
             public void update(JSONObject jsonObject) {
-                // Only stat 1 with msg "success" is read as results. Any other stat except 14 is
-                // ignored and leaves the layouts as inflated.
-                if (jsonObject.getInteger("stat") == 1 && jsonObject.getString("msg").equals("success")) {
+                // A reply without a stat is handled like any other unexpected stat.
+                Integer stat = jsonObject.getInteger("stat");
+                // Only stat 1 with msg "success" is read as results. Stat 14 sends the user back
+                // to login, and any other reply shows the empty image instead of leaving the
+                // layouts as inflated.
+                if (stat != null && stat == 1 && "success".equals(jsonObject.getString("msg"))) {
                     JSONObject resultObject = jsonObject.getJSONObject("result");
-                    // A missing result object sends no message at all, so every section keeps its
-                    // inflated state.
+                    // A missing result object is shown as an empty search, like a reply whose
+                    // three arrays are all empty.
                     if (resultObject != null) {
-                        JSONArray users = resultObject.getJSONArray("user");
+                        // A section the reply leaves out counts as empty, so it is hidden like one.
+                        JSONArray users = arrayOrEmpty(resultObject, "user");
                         if (users.size() > 0) {
                             // Round-tripping the array through its JSON text yields typed Owner
                             // objects. The list is assigned before the MORE message is sent, so
@@ -183,7 +193,7 @@
                         } else {
                             mHandler.sendEmptyMessage(MSG_SEARCH_USR_NONE);
                         }
-                        JSONArray hatchList = resultObject.getJSONArray("searchHatch");
+                        JSONArray hatchList = arrayOrEmpty(resultObject, "searchHatch");
                         if (hatchList.size() > 0) {
                             mHatchList = JSON.parseArray(hatchList.toJSONString(), HatchDetail.class);
                             // Kept alongside the parsed list: the adapter uses the list for
@@ -193,7 +203,7 @@
                         } else {
                             mHandler.sendEmptyMessage(MSG_SEARCH_HATCH_NONE);
                         }
-                        JSONArray paintings = resultObject.getJSONArray("searchPainting");
+                        JSONArray paintings = arrayOrEmpty(resultObject, "searchPainting");
                         if (paintings.size() > 0) {
                             mPaintList = JSON.parseArray(paintings.toJSONString(), Paintings.class);
                             mHandler.sendEmptyMessage(MSG_SEARCH_PAINT_MORE);
@@ -206,8 +216,10 @@
                         if(paintings.size()==0&&hatchList.size()==0&&users.size()==0){
                             mHandler.sendEmptyMessage(MSG_SEARCH_NO_DATA);
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_SEARCH_NO_DATA);
                     }
-                }else if(jsonObject.getInteger("stat")==14){
+                }else if(stat != null && stat==14){
                     T.show(SearchActivity.this,"请重新登录！");
                     MainApplication.auth = "";
                     // commit writes synchronously, so the empty auth is on disk before the login
@@ -217,14 +229,28 @@
                     it.setClass(SearchActivity.this,LoginActivity_.class);
                     startActivity(it);
                     finish();
+                } else {
+                    // An error stat, or stat 1 without msg "success", carries no results to show.
+                    mHandler.sendEmptyMessage(MSG_SEARCH_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Without a reply there is nothing to fill the sections with, so the empty image
+                // replaces them instead of leaving headers over empty rows.
+                mHandler.sendEmptyMessage(MSG_SEARCH_NO_DATA);
             }
         });
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when the reply leaves the key out, so a
+     * missing section is handled exactly like an empty one.
+     */
+    private JSONArray arrayOrEmpty(JSONObject object, String key) {
+        JSONArray array = object.getJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     /**
@@ -328,9 +354,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-             // With no head image URL, a fixed drawable is set as the background instead of
-             // loading an image; a recycled holder drops the load and image of its former user.
-             if (mList.get(i).getHeadImage()==null){
+             // With no head image URL, or a blank one, a fixed drawable is set as the background
+             // instead of loading an image; a recycled holder drops the load and image of its
+             // former user.
+             String headImage = mList.get(i).getHeadImage();
+             if (headImage==null||headImage.trim().length()==0){
                  viewHolder.imageView.setBackgroundResource(R.drawable.add_attent);
                  Glide.clear(viewHolder.imageView);
                  viewHolder.imageView.setImageDrawable(null);
@@ -490,6 +518,11 @@
                 break;
             case R.id.search_act_paint:
             case R.id.search_act_paint_next:
+                // Until loadData has set a non-empty list there are no paintings to hand over, and
+                // serializing the null list would send the text "null" as the json extra.
+                if (mPaintList == null || mPaintList.isEmpty()) {
+                    break;
+                }
                 intent.setClass(SearchActivity.this, RelatePaintActivity.class);
                 intent.putExtra("json", JSON.toJSONString(mPaintList, true));
                 intent.putExtra("content", mContent);
